While an update downloads, the ongoing notification shows only a bar and a percentage. That says how much is done but not how long is left, so someone on a slow connection cannot tell whether to wait a few seconds or come back in half an hour. Show an approximate remaining time, in Chinese like the rest of the notice, after the percentage once there is enough progress to judge by. It must stay sensible when a download starts partway or starts over, and until it can be judged the text should remain the plain percentage.

Today updateNotification takes a progress out of 100, fills the bar to it and sets the content text to the number followed by a percent sign. Nothing in the class notes when a progress value arrived, so the notice cannot say anything about speed. A download sitting at 42 looks the same whether it got there in twenty seconds or twenty minutes. That is the gap: the data for a rough estimate passes through this method on every call and is thrown away.

The update dialog calls showNotification, then updateNotification with its current progress as a plain int, and the signatures have to stay as they are. That rules out asking the caller for byte counts or a speed, which would give a finer estimate but need a new parameter. Percentage points and a clock are enough for an approximate figure, because the remaining time is the elapsed time multiplied by the points left and divided by the points gained. Byte size cancels out of that ratio.

The important choice is where measuring starts. Taking the time of showNotification and assuming progress began at 0 is tempting, but it goes wrong when the first reported value is already well above 0, as with a resumed download. I therefore take the first progress after showNotification as the baseline, both its value and its time. It also keeps any connection delay before the first value out of the estimate. showNotification only has to mark that nothing has been measured yet, and I do that by setting lastProgress to Integer.MAX_VALUE, so any first value counts as a step back and sets the baseline.

The same comparison covers a download that starts over without a fresh showNotification. If progress falls from 60 to 20, comparing with the starting value alone would miss it whenever the original start was lower than 20. Comparing with the previous value catches it, and the estimate begins again from 20. An equal value is not a step back, so repeated calls with the same percentage keep the baseline, and the estimate grows as the clock moves on, which is right for a download that is stalling.

Early figures would be wild. One point gained in a fraction of a second can imply almost any finish time, since percentages are whole numbers. I require at least 3 points gained and at least 2000 milliseconds elapsed before showing anything, and until then the text is exactly the percentage it is today. The gained threshold also means the division can never be by zero. The thresholds are a judgement and sit in named constants so they are easy to tune.

Take a download whose first progress is 0 and which reaches 42 after 21 seconds. The present lines show "42%". With the new lines the estimate is 21000 times 58 divided by 42, which is 29000 milliseconds, and the text becomes "42% · 剩余约 29 秒". Now take one whose first progress is 40 and which reaches 50 thirty seconds later. Today it shows "50%". The new estimate is 30000 times 50 divided by 10, or 150 seconds, which rounds up to "50% · 剩余约 3 分钟". Measured from an assumed 0 it would have claimed 30 seconds, a fifth of the real expectation.

For the wording I round up, so the notice leans towards a slightly longer wait. Under a minute it gives seconds, under an hour it gives minutes, and beyond that hours and minutes. Exactly sixty minutes reads as one hour and zero minutes, which is a little stiff but clear, and not worth another branch. At 100 there are no points left, the estimate is 0, and the text is simply "100%". A value above 100 would give a negative figure, which is likewise not shown.

The clock should be SystemClock.elapsedRealtime and not the wall clock. Wall time can jump when the device syncs or the user changes it, and a jump would turn directly into a nonsense estimate. elapsedRealtime also counts time the device spends asleep, which matters here because a download can stretch over such periods. I considered a chronometer counting down in the notification itself, but it would tick towards zero even when the download stalls, suggesting precision this estimate does not have.

The estimate averages over everything since the baseline, so a sudden change of speed shows only gradually. A sliding window would react faster but needs a store of samples and would flicker more with whole percentages. For a notice that says "about", the steady average is the better trade. The new fields are plain and unsynchronised, like builder beside them, so this relies on the calls coming from one thread. That is probably so, since the dialog makes them, but it is worth checking.

Tests need a clock they can move, and whether the project has a setup for that is still to be checked. They should pin the two examples above, the plain percentage when only 2 points have been gained or less than two seconds have passed, and plain "100%" at the end. A drop from 60 to 20 should return to the bare percentage and then estimate from 20. A second showNotification should also begin measuring afresh. The bar itself must still be filled to the given progress in each case, and a call before showNotification must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives one notification slot for an app update download: showNotification posts an ongoing
- * progress bar, updateNotification redraws it, and showDownloadCompleteNotifcation replaces it
- * with a tap-to-install notice. All post under the same id and channel, and the builder field
+ * progress bar, updateNotification redraws it with the percentage and, once it can be judged, the
+ * approximate time left, and showDownloadCompleteNotifcation replaces it with a tap-to-install
+ * notice. All post under the same id and channel, and the builder field
  * carries the progress notification between calls, so showNotification must come first. onDestroy
  * cancels whichever is showing.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
@@ -29,10 +31,17 @@
 
     private static final String CHANNEL_ID = "app_update";
     private static final int NOTIFICATION_ID = 2;
+    // The time left is shown only after this much progress and time, as earlier figures swing wildly.
+    private static final int MIN_GAINED_PROGRESS = 3;
+    private static final long MIN_ELAPSED_MILLIS = 2000;
 
     public final Context context;
     private final NotificationManager manager;
     private NotificationCompat.Builder builder;
+    // Where and when measuring of the download speed began, and the progress last reported.
+    private int startProgress;
+    private long startMillis;
+    private int lastProgress = Integer.MAX_VALUE;
 
     public NotificationHelper(Context context) {
         // Keeps the application context, so the helper does not hold the caller's Activity.
@@ -51,6 +60,8 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setProgress(100, 0, false);
+        // Nothing is measured yet: the first progress, whatever it is, becomes the baseline.
+        lastProgress = Integer.MAX_VALUE;
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -59,8 +70,13 @@
         if (builder == null) {
             return;
         }
-        // Progress is out of 100: 42 fills the bar to 42 and shows "42%".
-        builder.setProgress(100, progress, false).setContentText(progress + "%");
+        // Progress is out of 100: 42 fills the bar to 42 and shows "42%", then the time left if known.
+        String text = progress + "%";
+        long remainingMillis = estimateRemainingMillis(progress);
+        if (remainingMillis > 0) {
+            text += " · " + formatRemaining(remainingMillis);
+        }
+        builder.setProgress(100, progress, false).setContentText(text);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -94,4 +110,38 @@
     public void onDestroy() {
         manager.cancel(NOTIFICATION_ID);
     }
+
+    /**
+     * Estimates the time left from the average speed since the baseline. Not above 0 when it
+     * cannot be judged yet or nothing is left.
+     */
+    private long estimateRemainingMillis(int progress) {
+        // Unlike the wall clock, this one never jumps when the time is set.
+        long now = SystemClock.elapsedRealtime();
+        // The first progress, or a step back because the download started over, sets the baseline.
+        if (progress < lastProgress) {
+            startProgress = progress;
+            startMillis = now;
+        }
+        lastProgress = progress;
+        int gained = progress - startProgress;
+        long elapsed = now - startMillis;
+        if (gained < MIN_GAINED_PROGRESS || elapsed < MIN_ELAPSED_MILLIS) {
+            return 0;
+        }
+        return elapsed * (100 - progress) / gained;
+    }
+
+    private String formatRemaining(long remainingMillis) {
+        // Rounded up, so the notice does not promise too short a wait.
+        long seconds = (remainingMillis + 999) / 1000;
+        if (seconds < 60) {
+            return "剩余约 " + seconds + " 秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "剩余约 " + minutes + " 分钟";
+        }
+        return "剩余约 " + minutes / 60 + " 小时 " + minutes % 60 + " 分钟";
+    }
 }
